When the daily cash-out list comes back unusable, or the request fails, the dialog closes and the newcomer flow moves on without leaving any trace. Nobody can tell afterwards whether the server returned nothing, the day index ran past the list, or today's item was simply not withdrawable. Each of these early closes should record why it happened, and the dialog should behave exactly as it does today.

The list callback in initView packs five rejection reasons into one long short-circuit condition: a null response, a null or empty item list, an already closed page, a currentDay beyond the item count, or a current item whose withdrawEnum is not 3. Any of them leads to closeAndContinue and a return. The onError branch also calls closeAndContinue and does nothing with errorMsg. From the outside, all of these look the same. The dialog flashes and the next newcomer step starts. dataLoaded is set to true before any of the checks, so it is no help in telling the cases apart either.

I want to split the combined condition into an if/else-if chain that fills a reason string. If a reason is set, I log it as a warning and then call closeAndContinue exactly as before. The chain keeps the original order, so every check is still guarded by the ones before it. isPageClosed is still called only when items exist, and get(currentDay - 1) still runs only after currentDay has been checked against the size. That means the side effects and exceptions stay the same. A currentDay below 1 would still reach get with a negative index, just as it does now. I am deliberately not adding a guard for that here, because that would be a behaviour change, not a diagnostic one. The failure branch gets a warning that carries the server's errorMsg before it closes. I use android.util.Log, which is the platform's own logger and needs only one import. The rest of the file has no logger of its own, and QfqStatistics is meant for product events, not developer diagnostics.

There is another option: leave the condition as it is and log one generic "rejected" line. I am not doing that, because the whole point is to know which check fired. The reasons mention currentDay, the item count and the offending withdrawEnum, so one line is enough to tell a server-side data problem apart from a client that is out of range.

Take an example with 7 items and currentDay 8. Today the dialog closes with no output. After the change it logs "currentDay 8 exceeds 7 items" and then closes. Now take 7 items, currentDay 3, and an item at index 2 with withdrawEnum 1. Today that is also a silent close. After the change it logs "day 3 has withdrawEnum 1" and closes. A valid response with index 2 at withdrawEnum 3 logs nothing and goes on to bind the views as before.

The comment above the check describes the short-circuit order and the currentDay 8 example. It has to be reworded so it describes the chain and says that the chosen reason is logged. A test should check two things. First, each rejecting response still leads to closeAndContinue, with a log line that names the matching reason. Second, an accepted response produces no warning and still makes the root visible.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -155,12 +156,25 @@
                 dataLoaded = true;
                 stubLongStr(8999274782854577556L, "wpd");
                 stubLongStr(-978240059695451559L, "hukyxtr");
-                // Short-circuit order matters here: currentDay is checked against the size before
-                // get(currentDay - 1) runs. The page is kept only when the current day's item has
-                // withdrawEnum 3. For example, with 7 items and currentDay 3, item index 2 must be
-                // 3, while currentDay 8 closes the dialog. A page already closed is also dropped
-                // here.
-                if (data == null || data.items == null || data.items.isEmpty() || isPageClosed() || data.currentDay > data.items.size() || data.items.get(data.currentDay - 1).withdrawEnum != 3) {
+                // The checks run in order and stop at the first failure: currentDay is checked
+                // against the size before get(currentDay - 1) runs. The page is kept only when the
+                // current day's item has withdrawEnum 3. For example, with 7 items and currentDay
+                // 3, item index 2 must be 3, while currentDay 8 closes the dialog. A page already
+                // closed is also dropped here. The reason for a close is logged before closing.
+                String rejectReason = null;
+                if (data == null) {
+                    rejectReason = "empty response";
+                } else if (data.items == null || data.items.isEmpty()) {
+                    rejectReason = "no items";
+                } else if (isPageClosed()) {
+                    rejectReason = "page closed";
+                } else if (data.currentDay > data.items.size()) {
+                    rejectReason = "currentDay " + data.currentDay + " exceeds " + data.items.size() + " items";
+                } else if (data.items.get(data.currentDay - 1).withdrawEnum != 3) {
+                    rejectReason = "day " + data.currentDay + " has withdrawEnum " + data.items.get(data.currentDay - 1).withdrawEnum;
+                }
+                if (rejectReason != null) {
+                    Log.w("DayWithdraw", "withdraw list rejected: " + rejectReason);
                     closeAndContinue();
                     return;
                 }
@@ -190,6 +204,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w("DayWithdraw", "withdraw list request failed: " + errorMsg);
                 closeAndContinue();
                 stubFloat(0.20045733F);
             }
